The join-request screen offers approve and reject before it knows whether the request is still open. If the status fetch fails, or the reply has no status, the screen stays as the layout left it. A request that someone else already handled may still show both buttons. When the screen opens without request data, there is no explanation and nothing to retry. Approve and reject should only appear once the current status says the request is waiting. When the status cannot be loaded, the screen should say so, and tapping the status area should retry where a retry can help.

Today the buttons and the result banner are only ever switched by updateStatus. That method runs only from onRestComplete, and only when the reply has a body and a non-null status. Until then, mBtnAgree, mBtnRefuse and mLayoutStatusSign keep whatever visibility the inflated layout gives them. Since the waiting branch explicitly sets both buttons visible and the banner gone, the layout probably starts with the buttons visible. So on first open the user can tap approve or reject before the server has said anything about the request.

Several paths never reach updateStatus. In onRestError the NET_JOB_GET_REQUEST_INFO case is a bare break, and its doc comment says outright that a failed status fetch changes nothing. In onRestComplete, a reply without a body or status falls through the if and also changes nothing. getApplyStatus returns silently when mMetaObjectJson is empty, which is what happens on the actionActivity(Context, long) launch, whose comment admits it fills in no request data. getApplyStatus also swallows any exception with printStackTrace. In each case the screen sits in its initial state, and when the meta JSON is missing, a tap on agree sends ids that were never filled in.

The same gap matters after an action succeeds. The default branch of onRestComplete toasts and calls getApplyStatus so the buttons give way to the result banner. If that refresh fails, the buttons stay up for a request that is already decided, and tapping again would send a second approve or reject.

I want the screen to start in a neutral state and only offer actions when the server says the request is waiting. At the end of initViews, after all views are bound, I call a new showStatusPending that hides both buttons, the banner and the status note. Because onViewCreated calls initViews before initData and getApplyStatus, that neutral state is in place before any request goes out. The waiting branch of updateStatus already makes the buttons visible, so nothing else is needed for the normal path.

For failures I reuse the existing banner instead of adding views. The file already colours mLayoutStatusSign, writes the headline into mTvApproveStatus and a secondary line into mTvStatusNote. A new showStatusUnavailable(message, retryable) hides both buttons and puts the message in mTvApproveStatus. It gives the banner the same sdk_color_106 background the reject state uses, and hides mStatusImg, since neither the cancel nor the completed icon fits "could not load". When retryable, the note shows 点击重试; otherwise the note is hidden. It checks the activity and isAdded the same way updateStatus does, because an error can arrive after the screen closes.

Retry happens by tapping the banner. I considered a dedicated retry button, but that means layout changes this screen does not need. The banner is already a prominent block in the status position. A small setStatusRetryable(boolean) keeps a flag, mStatusRetryable. It attaches mMildClickListener to mLayoutStatusSign only when retrying is possible, and sets clickable to match, so the approved and rejected banners do not respond to taps. The shared onMildClick gets a branch for R.id.layout_status_sign. It checks the flag, clears it so a second tap cannot start a parallel fetch, and calls getApplyStatus. MildClickListener already absorbs rapid repeats. The RUNNING state already shows the progress view for the status request, so the user sees the retry happen.

updateStatus now calls setStatusRetryable(false) inside its existing guard, so a later successful reply turns the retry banner back into a plain one. The reject and active branches set mStatusImg visible again, since a previous failure may have hidden it. The default branch and the unknown-code branch hide mTvStatusNote as well. Before, those branches left the note alone, which was harmless. Now a lingering 点击重试 would survive there after the banner is hidden. The waiting branch already hides the note.

Which failures should offer a retry? An error from the server in onRestError is worth retrying, and the message the callback receives is the most specific text available. So I show it, falling back to 获取申请状态失败 when it is empty. The return value stays false, so whatever base handling follows a false return is unchanged. A reply that arrives without a status is also treated as retryable with the fallback text, since it is most likely transient. A missing mMetaObjectJson is different. Retrying would rebuild the command from the same empty string, so getApplyStatus shows 无法获取申请信息 without a retry. The catch block gets the same non-retryable treatment, because it most likely comes from turning the stored JSON into a GetRequestInfoCommand, which would fail the same way on every attempt.

As an example, take the actionActivity(Context, long) launch, where the arguments have no metaObject. Under the present lines, initData returns early, getApplyStatus returns early, and the buttons probably stay visible. A tap on agree then reaches approveContact with mEnterpriseId 0 and mRequesterUid 0, since isEnterpriseManager is false. Under the new lines, both buttons are hidden from initViews on. getApplyStatus then shows the banner reading 无法获取申请信息 with no note and no tap target.

As a second example, take a normal launch where the status request fails with message "网络错误". Today nothing changes: the buttons stay, no banner appears, and the progress view goes away on QUIT or DONE. With the change, the buttons stay hidden, the banner reads 网络错误 with 点击重试 beneath it, and a tap sends the same GetRequestInfoCommand again. If that reply carries status ACTIVE, updateStatus clears the retry flag, shows the completed icon and the agree-done text, and the banner no longer reacts to taps.

Some things stay as they are on purpose. Approve and reject failures still only reset their buttons through updateState(1). The buttons are visible in that case because the status was waiting, so the user can simply try again. The manager path through ContactEditActivity and onActivityResult is untouched. After a RESULT_OK it refreshes the status as before, and a failed refresh now lands in the retry banner instead of leaving stale buttons. mFormValueId and the form row are not cleared on failure, so a form already found stays reachable. No request id, command field or server format changes.

Several comments need updating to stay true: the doc on the long-based actionActivity, the onRestError doc that says a failed status fetch changes nothing, the onRestComplete comment on replies without a status, and the getApplyStatus doc. The banner texts become private constants next to the other fields, in the same plain Chinese literals the file already uses for its title and dialog texts.

A test should pin down several things. Right after view creation, before any reply, both buttons are gone. With no meta JSON, the banner shows the unavailable text, the note is hidden and the banner is not clickable. An onRestError for NET_JOB_GET_REQUEST_INFO shows the error message and the retry note, and a banner tap issues exactly one new status request. A null status in the reply leads to the same retry state. A following ACTIVE or REJECT reply shows the status icon again and leaves the banner non-clickable. A WAITING_FOR_APPROVAL reply after a failure shows both buttons and hides the banner and note. A failed refresh after a successful approve leaves both buttons hidden.

@@ -131,13 +131,24 @@
     public boolean isEnterpriseManager;
     public int mRegionCode;
 
+    /**
+     * True while the status banner offers to reload a status that could not be fetched. Taps on
+     * the banner retry only in that state.
+     */
+    public boolean mStatusRetryable;
+
+    private static final String TEXT_STATUS_LOAD_FAILED = "获取申请状态失败";
+    private static final String TEXT_STATUS_UNAVAILABLE = "无法获取申请信息";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     public EnterpriseMemberApplyHandleFragment() {
         super();
     }
 
     /**
      * Starts the fragment host with only a long under KEY_MSG_KEY. initData reads only the
-     * metaObject key, so this path fills in no request data and sends no status request.
+     * metaObject key, so this path fills in no request data, sends no status request, and the
+     * screen reports the request as unavailable without offering approve or reject.
      */
     public static void actionActivity(Context context, long offlineId) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -215,6 +226,10 @@
         setOnClickListener(R.id.notice_apply_btn_refuse);
         setOnClickListener(R.id.apply_item_portrait);
         setOnClickListener(R.id.layout_form_value);
+
+        // Nothing is known about the request yet, so neither the actions nor a result banner are
+        // offered until a status reply arrives.
+        showStatusPending();
     }
 
     private void initData(){
@@ -355,6 +370,13 @@
                 if (mFormValueId != null) {
                     FormViewerFragment.actionActivity(getContext(),mFormValueId,false);
                 }
+            } else if (v.getId() == R.id.layout_status_sign) {
+                // Only a failed status fetch turns the banner into a retry control. The flag is
+                // cleared first so a second tap cannot start a parallel fetch.
+                if (mStatusRetryable) {
+                    setStatusRetryable(false);
+                    getApplyStatus();
+                }
             }
         }
     };
@@ -374,8 +396,9 @@
             case NET_JOB_GET_REQUEST_INFO:
                 GetRequestInfoRestResponse restResponse = (GetRequestInfoRestResponse)response;
                 GetRequestInfoResponse res = restResponse.getResponse();
-                // A reply with no body or no status changes nothing, and the form row keeps its
-                // previous visibility.
+                // A reply with no body or no status leaves the request unknown, so the banner
+                // reports the failure and offers a retry. The form row keeps its previous
+                // visibility.
                 if (res != null && res.getStatus() != null) {
                     updateStatus(res.getStatus(), res.getText());
                     mFormValueId = res.getFormValueId();
@@ -384,6 +407,8 @@
                     } else {
                         mLayoutFormValue.setVisibility(View.GONE);
                     }
+                } else {
+                    showStatusUnavailable(TEXT_STATUS_LOAD_FAILED, true);
                 }
                 return true;
             case REST_ID_APPROVE:
@@ -397,7 +422,8 @@
 
     /**
      * Resets the matching button with updateState(1), as is also done on DONE and QUIT. A failed
-     * status fetch changes nothing, and false is returned for every id.
+     * status fetch keeps the actions hidden and turns the banner into a retry prompt showing the
+     * error message. False is returned for every id.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
@@ -409,6 +435,7 @@
                 mBtnRefuse.updateState(1);
                 break;
             case NET_JOB_GET_REQUEST_INFO:
+                showStatusUnavailable(Utils.isNullString(message) ? TEXT_STATUS_LOAD_FAILED : message, true);
                 break;
         }
         return false;
@@ -463,6 +490,8 @@
     private void updateStatus(byte status, String node) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && isAdded()) {
+            // A known status ends any retry offer left by an earlier failed fetch.
+            setStatusRetryable(false);
             // Waiting states show the two buttons and hide the banner. Reject and active each show
             // the banner with its own color, icon and text, plus the note when it is not empty.
             // Any other status, or a code that maps to no status, hides both the buttons and the
@@ -484,6 +513,7 @@
                         mBtnRefuse.setVisibility(View.GONE);
                         mLayoutStatusSign.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_106));
                         mStatusImg.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
+                        mStatusImg.setVisibility(View.VISIBLE);
                         if (Utils.isNullString(node)) {
                             mTvStatusNote.setVisibility(View.GONE);
                         } else {
@@ -498,6 +528,7 @@
                         mBtnRefuse.setVisibility(View.GONE);
                         mLayoutStatusSign.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_014));
                         mStatusImg.setBackgroundResource(R.drawable.task_management_details_completed_icon);
+                        mStatusImg.setVisibility(View.VISIBLE);
                         if (Utils.isNullString(node)) {
                             mTvStatusNote.setVisibility(View.GONE);
                         } else {
@@ -509,22 +540,74 @@
                         mLayoutStatusSign.setVisibility(View.GONE);
                         mBtnAgree.setVisibility(View.GONE);
                         mBtnRefuse.setVisibility(View.GONE);
+                        mTvStatusNote.setVisibility(View.GONE);
                         break;
                 }
             } else {
                 mLayoutStatusSign.setVisibility(View.GONE);
                 mBtnAgree.setVisibility(View.GONE);
                 mBtnRefuse.setVisibility(View.GONE);
+                mTvStatusNote.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Sends nothing when there is no meta JSON. Otherwise it reuses the JSON as the command, so
-     * the command's fields must share names with the meta object's fields.
+     * Hides the actions and the banner until the current status is known, so a request that was
+     * already handled never offers approve or reject.
+     */
+    private void showStatusPending() {
+        setStatusRetryable(false);
+        mLayoutStatusSign.setVisibility(View.GONE);
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
+        mTvStatusNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the banner that the request's status is not known, with the actions hidden. When
+     * retryable, the note asks for a tap and a tap on the banner fetches the status again.
+     * Skipped when the screen is already gone, as in updateStatus.
+     */
+    private void showStatusUnavailable(String message, boolean retryable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
+        mTvApproveStatus.setText(message);
+        mStatusImg.setVisibility(View.GONE);
+        mLayoutStatusSign.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_106));
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mTvStatusNote.setVisibility(View.VISIBLE);
+            mTvStatusNote.setText(TEXT_TAP_TO_RETRY);
+        } else {
+            mTvStatusNote.setVisibility(View.GONE);
+        }
+        setStatusRetryable(retryable);
+    }
+
+    /**
+     * Makes the banner a tap target only while a retry is on offer, so result banners do not
+     * react to taps.
+     */
+    private void setStatusRetryable(boolean retryable) {
+        mStatusRetryable = retryable;
+        mLayoutStatusSign.setOnClickListener(retryable ? mMildClickListener : null);
+        mLayoutStatusSign.setClickable(retryable);
+    }
+
+    /**
+     * Sends nothing when there is no meta JSON, and reports the request as unavailable instead,
+     * without a retry since the same missing JSON would be used again. Otherwise it reuses the
+     * JSON as the command, so the command's fields must share names with the meta object's
+     * fields.
      */
     private void getApplyStatus() {
         if (Utils.isNullString(mMetaObjectJson)) {
+            showStatusUnavailable(TEXT_STATUS_UNAVAILABLE, false);
             return;
         }
         try {
@@ -535,6 +618,9 @@
             executeRequest(request.call());
         } catch (Exception e) {
             e.printStackTrace();
+            // The command is rebuilt from the same JSON on every attempt, so a retry would fail
+            // the same way.
+            showStatusUnavailable(TEXT_STATUS_UNAVAILABLE, false);
         }
     }
 }
